The broadcaster's join and private request grid is built straight from the raw request list. A user who sent several requests shows up several times, so "reject all" sends the reject event for that user more than once. A null entry, or one without a userId, ends up in the grid and later breaks removal. The grid should show each valid requester once, and produce no view when none are valid.

Today createView takes the first entries of dates, up to 100 of them, and copies them into people in reverse order. It does no filtering. The request lists can probably hold several entries per user, since the presenter clears requests by userId through removeRequestsFrom. Each of those entries becomes its own grid cell. The reject-all handler loops over the original people array and calls rejectPerson for every cell, so one user gets dispatchEvent 407 or 416 once per entry, and removeRequestsFrom runs again for the same userId. A null entry, or one with a null userId, also lands in people. Then removePerson hits p.userId on it, throws, and the exception is reported. The person the broadcaster tried to reject stays in the grid.

I want to clean the list once, at the point where the grid is built, and leave rejectPerson and removePerson alone. The filtering pass walks dates from the front. It skips null items and items with a null userId, and it keeps only the first entry for each userId, using a HashSet of ids it has already seen. It stops once 100 people are accepted. The existing reverse copy then runs over the accepted list, so the display order is unchanged: the earliest accepted entry still comes last. The other option would be to deduplicate inside the reject-all loop, but that only covers one path. The grid would still show duplicate cells, and single rejects from the adapter would still meet null entries.

Because the filtering now happens before inflation, I can handle the case where nothing survives. If dates is non-empty but holds no usable entry, createView returns null, the same as it already does for an empty list. It does not inflate an empty grid with a title and a reject-all button. Both call sites in the broadcast screen already have to cope with a null view for empty lists, so this should need nothing new from them. That still has to be checked. presenter and listType are still stored before the early return, just as they are today for an empty list. The javadoc gets a line about the new null case and the one-cell-per-user rule. The old comment about the 100 cap is replaced, since the cap now counts distinct valid people rather than raw entries. The new code needs ArrayList, HashSet and Set imports.

Example: dates is [A1, B, A2], where A1 and A2 share userId "a". Today people is [A2, B, A1]. Reject-all dispatches for "a", then for B, then for "a" again, even though removePerson already dropped both A cells on the first call. Afterwards the grid is [B, A1], one reject of "a" per user, one dispatch each. Second example: [null, B]. Today people is [B, null], and rejecting B throws on the null cell. Afterwards people is [B].

A test should pin down several things. Duplicates collapse to the first occurrence. Null items and null userIds are dropped. A list of 150 distinct users still keeps the first 100. An all-invalid list returns null. Reject-all dispatches exactly once per distinct userId.

@@ -22,8 +22,11 @@
 import com.erra.dating.app.R;
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.mapper.ActivityStack;
 import app.api.mapper.AdAwareBaseAdapter;
@@ -43,9 +46,10 @@
 	public                  AdAwareBaseAdapter adapter;
 
 	/**
-	 * Returns null when dates is null or empty, so callers get no view in that case; otherwise it
-	 * returns the inflated layout. The activity must be a LiveVideoBroadcastActivity, because it
-	 * is cast to one when the adapter is built.
+	 * Returns null when dates is null or empty, or when no entry in it has a userId, so callers
+	 * get no view in those cases; otherwise it returns the inflated layout with one cell per user.
+	 * The activity must be a LiveVideoBroadcastActivity, because it is cast to one when the
+	 * adapter is built.
 	 */
 	public View createView(final BaseActivity activity, List<ChatItem> dates, BroadcastScreen presenter, String listType)
 	{
@@ -55,6 +59,44 @@
 
 		if ((dates != null) && (dates.size() > 0))
 		{
+			// Keeps the first entry of each user, skips entries without a user and caps the grid
+			// at 100 distinct people; later entries of a user already kept are left out.
+			List<ChatItem> accepted = new ArrayList<ChatItem>();
+			Set<String> seenUserIds = new HashSet<String>();
+
+			for (ChatItem item : dates)
+			{
+				if (accepted.size() >= 100)
+				{
+					break;
+				}
+
+				if ((item == null) || (item.userId == null) || ! seenUserIds.add(item.userId))
+				{
+					continue;
+				}
+
+				accepted.add(item);
+			}
+
+			// No usable entry is left, so behave as for an empty list
+			if (accepted.isEmpty())
+			{
+				return null;
+			}
+
+			int idx = 0;
+			int size = accepted.size();
+
+			this.people = new ChatItem[size];
+
+			// Copy the accepted entries in reverse order
+			while (--size >= 0)
+			{
+				this.people[idx] = accepted.get(size);
+				idx++;
+			}
+
 			layout = activity.getLayoutInflater().inflate(R.layout.broadcast_people_grid_view, null);
 			final GridView     gridView        = layout.findViewById(R.id.broadcast_people_grid_view);
 			TextView           titleView       = layout.findViewById(R.id.broadcast_people_grid_title);
@@ -70,27 +112,6 @@
 			if ("P".equals(listType))
 			{
 				titleView.setText(StringUtils.getString(R.string.broadcast_private_list_title));
-			}
-
-			int idx = 0;
-			int size = dates.size();
-
-			// Caps the grid at 100 people; with 150 requests size becomes 100 and entries from
-			// index 100 on are left out.
-			if (size > 100)
-			{
-				size = 100;
-			}
-
-			this.people = new ChatItem[size];
-
-			// Copy the first entries in reverse order
-			while (--size >= 0)
-			{
-				// The pre-decrement walks size from n-1 down to 0 while idx climbs from 0, so with
-				// 3 entries people becomes dates[2], dates[1], dates[0].
-				this.people[idx] = dates.get(size);
-				idx++;
 			}
 
 			this.adapter = new BroadcastPeopleAdapter(SessionManager.getInstance().activity, (LiveVideoBroadcastActivity) activity, this, this.people);
